Juice and acid buckets only pour into an empty cauldron. A cauldron already holding water, lava, powder snow or the other liquid ignores them. The reverse also fails: a water, lava or powder snow bucket does nothing on a juice or acid cauldron. Vanilla buckets replace whatever a cauldron holds, so these two liquids feel broken next to them. The wanted behaviour is the same swap rule for all buckets: any full bucket empties into any cauldron and leaves it full of that liquid. Bottles should still only top up a cauldron of their own liquid.

Right now each liquid's `register` call fills its own interaction map. That map has entries for `Items.BUCKET`, `Items.GLASS_BOTTLE` and the liquid's own bottle. The call also adds two entries to the vanilla `CauldronInteraction.EMPTY` map: one for the liquid's bucket and one for its bottle. So the bucket has exactly one route into a cauldron, the empty one. The comment above `register` states it plainly: each liquid only knows its own bucket and bottle.

The weakness is the gap between that and vanilla. Vanilla lets every full bucket replace a filled cauldron's contents. A water bucket on a lava cauldron gives a full water cauldron. A lava bucket on a water cauldron gives a full lava cauldron. None of the other maps know about our two buckets. Take a player holding the acid bucket who clicks a water cauldron at level 2. The WATER map has no entry for that item, so the cauldron does nothing, and the bucket probably falls back to placing its fluid against the cauldron. In the other direction, a water bucket on a juice cauldron at level 1 finds no entry in `JUS_DE_CITRON`, so that also does nothing. Juice on acid and acid on juice fail in the same way.

Both directions have to be covered. Vanilla liquids entering our cauldrons is the easy half. The vanilla interface collects its bucket-swap entries (lava, water and powder snow buckets) in `CauldronInteraction.addDefaultInteractions`, and applies them to its own maps. Calling it on our `filled` map gives us the same entries instead of a copy of them. I prefer that to writing out three `emptyBucket` lambdas with block states and sounds, because it keeps us in step with whatever the vanilla default set is.

The other half is our buckets entering every cauldron. Here I take the liquid's bucket out of `register` and give it a small helper of its own. The helper builds one `emptyBucket` interaction that targets the liquid's cauldron at level 3. It then puts that interaction into `EMPTY`, `WATER`, `LAVA`, `POWDER_SNOW` and both of our maps. The interaction itself matches what the old entry in `EMPTY` did: same target state, same `SoundEvents.BUCKET_EMPTY`. So pouring into an empty cauldron behaves exactly as before. I considered leaving the `EMPTY` entry inside `register` and adding the rest separately. That would split one rule across two places and build the same lambda twice.

The helper has to run after both `register` calls, or at least after both maps exist. The maps are static fields created at class load, so any order inside `enqueueWork` works. I still call the helper after registering, so the reading order follows the idea: first each liquid's own behaviour, then the cross-liquid swaps. Putting a liquid's bucket into its own filled map is intentional. A juice bucket on a juice cauldron at level 1 refills it to 3 and takes the bucket, which is what a water bucket does on a water cauldron.

Bottles stay as they are. The juice bottle still only enters an empty cauldron or a juice cauldron below 3. An acid bottle on a juice cauldron still finds no entry. That matches vanilla, where a water bottle does not go into a lava cauldron. The comment above `register` becomes false as written, so it should say that bottles stay with their own liquid and that buckets are handled separately. The "Empty cauldron" comment loses its bucket half. The class Javadoc should also say that the buckets are registered in the vanilla maps, since that is no longer obvious from the map names.

All writes still happen inside `enqueueWork`. The vanilla maps are plain hash maps, and the existing comment already relies on that thread. Cauldrons from other mods with their own maps will not learn about our buckets. That is acceptable and is the same limit vanilla buckets have. `List` is needed to iterate the six maps, so it becomes an import.

With the new lines, the acid bucket on a water cauldron at level 2 hits the `WATER` entry. The block becomes the acid cauldron's default state with `LEVEL` 3, the hand receives an empty bucket, and the bucket-empty sound plays. A water bucket on a juice cauldron at level 1 hits the default entry added to `JUS_DE_CITRON` and leaves a full water cauldron. A test should check these points. Each of our buckets turns each vanilla filled cauldron and the other liquid's cauldron into its own cauldron at level 3. Lava, water and powder snow buckets convert our cauldrons. An empty cauldron still reaches level 3 from our bucket and level 1 from our bottle. A foreign bottle still does nothing.

@@ -1,5 +1,6 @@
 package com.belrotia.init;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,8 @@
 /**
  * Cauldron interactions of the juice and acid cauldrons, modelled on the water cauldron. The maps
  * are created early (the cauldron blocks take them) but filled at common setup, once items exist.
+ * As with vanilla buckets, a full juice or acid bucket empties into any cauldron and replaces what
+ * it holds, and vanilla buckets do the same on our cauldrons.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BelrotiaModCauldronInteractions {
@@ -38,12 +41,17 @@
           BelrotiaModItems.JUS_DE_CITRON_BUCKET.get(), BelrotiaModItems.JUS_DE_CITRON_BOUTEILLE.get());
       register(ACIDE_CITRIQUE, BelrotiaModBlocks.ACIDE_CITRIQUE_CAULDRON.get(),
           BelrotiaModItems.ACIDE_CITRIQUE_BUCKET.get(), BelrotiaModItems.ACIDE_CITRIQUE.get());
+      registerBucket(BelrotiaModBlocks.JUS_DE_CITRON_CAULDRON.get(), BelrotiaModItems.JUS_DE_CITRON_BUCKET.get());
+      registerBucket(BelrotiaModBlocks.ACIDE_CITRIQUE_CAULDRON.get(), BelrotiaModItems.ACIDE_CITRIQUE_BUCKET.get());
     });
   }
 
-  // Each liquid only knows its own bucket and bottle, so juice never enters the acid cauldron.
+  // Each liquid's bottle only goes into its own cauldron, so no juice is bottled into the acid cauldron.
+  // Full buckets are handled by registerBucket, which lets them replace any cauldron's liquid.
   private static void register(CauldronInteraction.InteractionMap interactions, Block cauldron, Item bucket, Item bottle) {
     Map<Item, CauldronInteraction> filled = interactions.map();
+    // Lava, water and powder snow buckets replace the liquid, as on any vanilla cauldron.
+    CauldronInteraction.addDefaultInteractions(filled);
     // Filled cauldron: an empty bucket takes a full one, a glass bottle takes one level,
     // the liquid's bottle adds one below 3.
     filled.put(Items.BUCKET, (state, level, pos, player, hand, stack) -> CauldronInteraction.fillBucket(
@@ -63,13 +71,23 @@
       return pourBottle(level, pos, player, hand, stack, state.setValue(LayeredCauldronBlock.LEVEL, fill + 1));
     });
 
-    // Empty cauldron: the bucket fills it to 3, the bottle to 1.
+    // Empty cauldron: the bottle fills it to 1.
     Map<Item, CauldronInteraction> empty = CauldronInteraction.EMPTY.map();
-    empty.put(bucket, (state, level, pos, player, hand, stack) -> CauldronInteraction.emptyBucket(
-        level, pos, player, hand, stack,
-        cauldron.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3), SoundEvents.BUCKET_EMPTY));
     empty.put(bottle, (state, level, pos, player, hand, stack) -> pourBottle(
         level, pos, player, hand, stack, cauldron.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1)));
+  }
+
+  // A full bucket empties into any cauldron, empty or filled with any liquid, and leaves it full
+  // of its own liquid, the way vanilla buckets swap a cauldron's contents.
+  private static void registerBucket(Block cauldron, Item bucket) {
+    CauldronInteraction pour = (state, level, pos, player, hand, stack) -> CauldronInteraction.emptyBucket(
+        level, pos, player, hand, stack,
+        cauldron.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3), SoundEvents.BUCKET_EMPTY);
+    for (CauldronInteraction.InteractionMap interactions : List.of(CauldronInteraction.EMPTY,
+        CauldronInteraction.WATER, CauldronInteraction.LAVA, CauldronInteraction.POWDER_SNOW,
+        JUS_DE_CITRON, ACIDE_CITRIQUE)) {
+      interactions.map().put(bucket, pour);
+    }
   }
 
   private static ItemInteractionResult pourBottle(Level level, BlockPos pos, Player player, InteractionHand hand,
